On the recommender screen, tapping the commit button while online sends the typed mobile number straight away. A mistyped number that still looks valid is submitted as someone else's, and the user gets no chance to notice.

Before anything is sent, show the number back in a form that is easy to read and ask the user to confirm it. Declining should send nothing, keep what was typed and return the cursor to the field. Repeated taps must not stack up questions, and the question must not outlive the screen. Offline taps should stay as silent as they are now.

Today the last branch of the commit handling calls `checkNetworkConnected()` and, if that returns true, immediately starts a thread running `FaceManager` with `inputPhone`. Nothing stands between the tap and the request. The branch before it shows "请输入正确的手机号" for a badly formed number, so the screen already cares about wrong input, but only about input whose shape is wrong or that matches the user's own number.

The mistake that gets through is a number that is well formed and belongs to the wrong person. Two swapped digits still make a perfectly plausible mobile number. No local check can catch that, because this screen has nothing but the user's own number to compare the number with. Only the user knows which number was meant, so the sensible remedy is to ask. Whether a recommender can be corrected later is decided elsewhere and still has to be checked, but a pause before sending is worth having either way.

Take a user who means 13912345678 and types 13912354678. Under the present lines, if that passes the format check and the device is online, `FaceManager` starts with 13912354678 at once. Under the new lines the same tap opens a dialog showing "139 1235 4678", and the swapped pair sits on either side of the second space, where it is easy to spot. Nothing runs until the positive button is pressed. If the user chooses "返回修改", the field still holds 13912354678 and the cursor goes to its end.

Grouping matters because an unbroken run of eleven digits is just what the user failed to proofread the first time. `groupPhoneDigits` splits an eleven-character string into three, four and four. For any other length it returns the text unchanged, since I don't want to assume here exactly which lengths the validator accepts. The grouped text is only for display: `submitInviter` receives the original `inputPhone`, so the spaces never reach `FaceManager`.

I considered a second input field where the number is typed twice. That needs a layout change and more typing, and people often copy the first entry into the second. A toast showing the number would not do either, because it cannot hold back the request. A plain `AlertDialog` from the platform gives a clear yes or no, needs no new resource, and its texts can be literals like the toast texts already used in this activity.

I keep the first connection check where it is, ahead of the dialog. An offline tap therefore does what it does now: no request, no message, and now also no dialog. Asking someone to confirm a number and then doing nothing with the answer would be worse than the present silence. I update the comment above that condition so it mentions the dialog as well.

The dialog can stay open for a while, though, so the connection may be gone by the time the user confirms. `submitInviter` therefore calls `checkNetworkConnected()` again before it starts the thread. If the connection has dropped, no request is made and no message appears, which is consistent with the rule for an offline tap. Adding an offline message would be a separate decision about the wording and behaviour of this screen, so I leave it out.

Quick double taps need care. Two clicks on the commit button can both be queued before the dialog's window takes over the input, and each would then build its own dialog. Keeping the dialog in `confirmDialog` and returning early while it is showing prevents that. Once it has been answered or cancelled, `isShowing()` is false, so the next tap opens a fresh dialog with whatever number is in the field at that point.

The dialog belongs to this activity's window, so it has to go when the activity goes. If the activity is recreated, for instance on rotation, an open dialog would otherwise leak its window. I add an `onDestroy` that dismisses it and clears the field before calling the superclass. Dismissing this way presses neither button, so it never sends the number. The user simply taps commit again on the new screen.

The back key and a tap outside the dialog also need an answer. I leave the dialog cancelable, as the builder makes it by default, and attach no cancel listener. Both routes close it without sending, which is the safe reading of an ambiguous gesture. Only the negative button moves focus to the field explicitly, because that button's label promises a return to editing.

`FaceManager` is still constructed with the same activity and the same string, and still runs on its own thread; only the moment of its start moves. `FaceAdapter` and `InviterHandler` each hold a reference to this activity, and since I add only private members and an `onDestroy` override, and rename nothing, they are unaffected. The description at the top of the class says the button runs `FaceManager` when online, which would no longer be the full story, so I correct it to include the confirmation.

A test should tap commit with a valid number while online and check that no request starts until the positive button is pressed, and that exactly one starts then, carrying the ungrouped number. It should check that the negative button and the back key both send nothing and leave the text alone. Two taps in a row should give a single dialog, and an offline tap should give none. Losing the connection between opening the dialog and confirming should start nothing, and destroying the activity with the dialog open should leave no dialog behind. For the grouping, 13912354678 should become "139 1235 4678", and a ten-character string should come back as it went in.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter the mobile number of the person who recommended them. onCreate shows a
  * waiting dialog, wires the views and runs the FaceAdapter runnable on a new thread. The commit
- * button checks the typed number and, when online, runs FaceManager with it on another thread.
+ * button checks the typed number and, when online, asks the user to confirm it in a dialog. Only
+ * a confirmed number is passed to FaceManager, which runs on another thread.
  * handler22 is built from InviterHandler with this activity.
  */
 package com.qw.android.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +37,8 @@
 	TextView commendPhoneTextView;
 	private String inviterCode;
 	String pendingPhone;
+	/** The last confirmation dialog opened by the commit button, or null when there is none. */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Both URLs are built when the activity object is constructed, from apiServerUrl's value at
@@ -53,6 +58,16 @@
 		requireLogin();
 		Thread bindAppServiceThread = new Thread(new FaceAdapter(MyCommendActivity.this));
 		bindAppServiceThread.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the window it belongs to.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void requireLogin(){
@@ -98,10 +113,9 @@
 				showShortToast("请输入正确的手机号");
 			}else{
 				boolean netWorkState = checkNetworkConnected();
-				// Offline, no request is made and no message is shown.
+				// Offline, no dialog is opened, no request is made and no message is shown.
 				if(netWorkState){
-					Thread bindAppServiceThread = new Thread(new FaceManager(MyCommendActivity.this, inputPhone));
-					bindAppServiceThread.start();
+					confirmInviter(inputPhone);
 				}
 			}
 			break;
@@ -113,4 +127,51 @@
 	@Override
 	public void onMenuSelected(int id, int position) {
 	}
+	
+	/**
+	 * Shows the number back to the user and sends it only once it is confirmed. While the dialog
+	 * is open, a further call does nothing.
+	 */
+	private void confirmInviter(final String inputPhone){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyCommendActivity.this);
+		builder.setTitle("请确认推荐人手机号");
+		builder.setMessage(groupPhoneDigits(inputPhone));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitInviter(inputPhone);
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				phoneEditText.requestFocus();
+				phoneEditText.setSelection(phoneEditText.getText().length());
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private void submitInviter(String inputPhone){
+		// The connection may have dropped while the dialog was open, so it is checked again.
+		if(checkNetworkConnected()){
+			Thread bindAppServiceThread = new Thread(new FaceManager(MyCommendActivity.this, inputPhone));
+			bindAppServiceThread.start();
+		}
+	}
+	
+	/**
+	 * Splits an 11-character number into groups of 3, 4 and 4 for display. Any other length is
+	 * returned unchanged.
+	 */
+	private String groupPhoneDigits(String inputPhone){
+		if(inputPhone.length() != 11){
+			return inputPhone;
+		}
+		return inputPhone.substring(0, 3) + " " + inputPhone.substring(3, 7) + " " + inputPhone.substring(7);
+	}
 }
